The sport notification drops the hours from slow paces: a pace of 3660 seconds reads "01:00", exactly like a pace of 60. Show an hours part once the pace reaches one hour, and keep minutes and seconds below that. The seconds should never read 60, and a negative, infinite or not-a-number pace should read "00:00", so that walkers and hikers can trust the figure.

The sport notification takes the pace in seconds and builds its text from two independent pieces: the floor of pace / 60 % 60 for minutes, and pace % 60 for seconds. The % 60 on the minutes throws away every full hour, and the text has no other field to hold it. At 3660 the minutes come out as 1 and the seconds as 0, so the user reads "01:00", which is also what a pace of 60 gives. For a slow climb, or the first metres of a walk, that turns a very slow pace into an impossibly fast one.

The same split causes a second oddity. Minutes are floored from the raw value while %.0f rounds the seconds afterwards, so the two can disagree. At 359.6 the minutes are 5 and the seconds 59.6 rounds up to 60, giving "05:60". An hours part makes this matter more, because 3599.7 would have to carry through both fields. I therefore round once to whole seconds and split that integer: 359.6 becomes 360 and reads "06:00", 3599.7 becomes 3600 and reads "1:00:00", and 3660 reads "1:01:00". An ordinary pace such as 330 still reads "05:30".

The elapsed time just above goes through CalendarUtils.formatDuration, and reusing that for the pace is tempting. I would rather not: its output for short values would have to be checked, and it probably follows the needs of a running clock, whereas a pace under an hour has to stay in the two-field form users already see. A small formatter of its own also lets the rule be tested without posting a notification. It keeps Locale.getDefault(), as the current text does, so digits follow the device as before.

Moving to integers needs care with values that are not real paces. A sender that divides time by a zero distance could pass infinity or NaN; today both arithmetic pieces then become NaN and that word lands in the text. With plain rounding, infinity would turn into an absurd hour count instead. I treat anything not above zero, and infinity, as no pace and show "00:00", the text a pace of 0 already gets. Negative values fall under the same rule, since a negative pace means nothing to the reader.

Tests should pin 0, 330 and 3599 in the two-field form, 3600 and 3660 with hours, and 359.6 and 3599.7 for the carry. NaN, both infinities and a negative value should all give "00:00". The one thing to look at by hand is the layout: the longer text has to fit the pace view, which it probably does because the hours part is not padded, but that still has to be checked on a narrow screen.

@@ -440,11 +440,8 @@
         String secondStr = CalendarUtils.formatDuration(seconds / 1000);
         // Two decimals in the device locale, e.g. 3.14159 becomes "3.14".
         String distanceStr = String.format(Locale.getDefault(), "%.2f", distance);
-        // Pace is in seconds: 330 gives floor(5.5) = 5 and 330 % 60 = 30, which shows "05:30".
-        // %.0f rounds, so 29.6 seconds shows "30", and minutes wrap at 60, so 3660 shows "01:00".
-        String paceStr = String.format(Locale.getDefault(), "%02.0f:%02.0f",
-                Math.floor(pace / 60 % 60),
-                pace % 60);
+        // Pace is in seconds: 330 shows "05:30" and 3660 shows "1:01:00".
+        String paceStr = formatPace(pace);
         Logger.tag("HealthService").log(Log.INFO,
                 "updateSportMode: seconds : " + secondStr
                         + ", distance : " + distance
@@ -479,6 +476,26 @@
         return ACTION_HEALTH_RECORD_UI + "_" + ServiceLocator.INSTANCE.getLogger().getUserId();
     }
 
+    /**
+     * Formats a pace given in seconds as minutes and seconds, with an hours part in front once it
+     * reaches one hour. A pace that is negative, infinite or not a number is shown as "00:00",
+     * the same as a pace of 0.
+     */
+    public static String formatPace(double pace) {
+        // The comparison is also false for NaN.
+        boolean usable = pace > 0 && !Double.isInfinite(pace);
+        // Rounding happens before the split, so 359.6 carries over to "06:00" and the seconds
+        // part never shows 60.
+        long totalSeconds = usable ? Math.round(pace) : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public static String getSportModeTag() {
         return ACTION_SPORT_MODE_UI + "_" + ServiceLocator.INSTANCE.getLogger().getUserId();
     }
